Resetting, copying and importing resolve schemes rewrites the user's settings lists without leaving any trace in the IDE log. A copy or import can replace existing values, and a reset empties the list. An import can also end with nothing happening at all, and nothing records why. When a user asks where an entry went, or why an import did nothing, the log cannot help.

Record these operations in the log: which list was affected, how much changed, and why an import stopped early. Keep setting values out of the log, and leave the behaviour of the actions unchanged.

The actions here edit the panel's lists in place, and none of them says what it did. `resetScheme` calls `clear()` on whatever `currentItems()` returns, and the entries are gone. `copyToProject` and `copyToIDE` hand two lists to `copyTo`, then switch the shown scheme. `importScheme` rebuilds the shown list from a map into which the imported settings have been put last. After any of these, the only evidence is the new content of the list, and that content does not show what was there before.

The import path has a second problem, because it has three silent exits. It returns when `getImporter` finds nothing for `importerName`, when `selectImportSource` gives no file, and when the importer returns null instead of a scheme. All three are written as `?: return`, so from the outside they look identical. They mean very different things, though. The first is probably a registration mistake, the second is most likely the user closing the chooser, and the third means that a file was chosen but gave no scheme.

I use the platform's `Logger`, since this class already depends on the platform and the messages then land in the log people already collect. The levels follow the three meanings. A missing importer is a warning, because the action was offered under a name that leads nowhere. An unselected file is only a debug message, because cancelling is normal. A null scheme is logged at info level with the file name, since the user did pick something and got nothing. None of these is an error, so I avoid `LOG.error`, which the platform can surface to the user as an internal fault.

I also log the importer and the file name just before calling `importer.importScheme`. If the importer throws, the merge summary is never reached, and that earlier line is then the only record of which file was being read. I do not catch anything there, because the exception should travel exactly as it does today. I log `importSource.name` and not the full path, since the name is enough to identify the file and a path often contains a user's home directory.

For the merges, the useful question is what changed, not what the list contains. I take a snapshot of the target with `toMap()` before the merge, and afterwards compare it with the resulting list in a small helper, `logMerge`. A key missing from the snapshot counts as added, and a key present with a different value counts as having a new value. The alternative is to count inside the merge while entries are being put into the map. That would mean threading the target's name and counters through `copyTo` and repeating the counting in `importScheme`. Comparing before and after leaves the merge code alone and serves all three callers.

Take a project list of `(a,1)` and `(c,3)` and an IDE list of `(a,9)` and `(b,2)`. Copying to the project gives `(a,9)`, `(b,2)`, `(c,3)`, and today the loss of the value 1 for `a` goes unrecorded. With the new lines the list ends up the same, and the log says "Copied IDE items to PROJECT: 2 keys before, 3 after, 1 added, 1 with a new value". With debug enabled, a second line names `[b]` as added and `[a]` as having a new value.

Now take an import that brings in only `(a,1)` while the shown list already holds `(a,1)` and `(c,3)`. Today the user sees no difference and cannot tell whether the import ran. Under the new lines the summary reports 2 keys before, 2 after, 0 added and 0 with a new value. That makes it clear that the import finished and simply had nothing new to offer. The debug line is skipped in that case, because both key lists are empty.

The import summary also names the type of the imported scheme next to the list it is merged into. Those two can differ, because the merge goes into `currentItems()` whatever type the returned scheme has. Reset has a similar gap: its doc comment says that it clears the shown list, not one picked by the argument. If `scheme.type` and `currentScheme` ever disagree, the user loses a list other than the one the request named, so I log a warning there. I keep clearing the shown list, since that is the documented behaviour.

Values stay out of the log at every level. The summary at info level carries only counts, and keys appear only in the debug message, because they probably name things from the user's own code. The helper's comment states this rule, so that a later change does not casually add values. The key lists are computed even when debug is off, since the counts need them, but these are settings lists edited by hand and the cost is negligible.

One detail concerns repeated keys. If a list held the same key twice, `toMap()` would keep the last pair, which matches how the merge itself puts pairs into a map. The message therefore says "keys before" and not "entries before", because the first number counts distinct keys. After a merge each key appears once, so `items.size` is a count of keys as well. The reset message says "entries", because it reports the plain size of the list.

The constructor does not change, so the panel's `ClojureResolveSchemesActions(this)` keeps compiling and behaving as before. A test should pin down that copying and importing give the same lists in the same order as now, and that each early exit leaves the shown list untouched. If the test setup can capture log output, the example with `a`, `b` and `c` is a good check of the counts, along with an assertion that neither the value 1 of `a` nor any other setting's value is printed beside its key.

@@ -8,6 +8,7 @@
 package cursive.settings
 
 import com.intellij.application.options.schemes.AbstractSchemeActions
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.options.SchemeImportUtil
 import com.intellij.openapi.options.SchemeImporterEP
 import java.awt.Component
@@ -27,7 +28,12 @@
      * Clears whichever list the model currently shows, not one picked by the scheme argument.
      */
     override fun resetScheme(scheme: ClojureResolveScheme) {
-        panel.model.currentItems().clear()
+        val items = panel.model.currentItems()
+        if (scheme.type != panel.model.currentScheme) {
+            LOG.warn("Reset was requested for ${scheme.type}, but ${panel.model.currentScheme} is shown and will be cleared")
+        }
+        LOG.info("Resetting ${panel.model.currentScheme}: clearing ${items.size} entries")
+        items.clear()
         panel.update()
     }
 
@@ -46,13 +52,17 @@
      * result is what the user sees.
      */
     override fun copyToProject(scheme: ClojureResolveScheme) {
+        val before = panel.model.projectItems.toMap()
         copyTo(panel.model.ideItems, panel.model.projectItems)
+        logMerge("Copied IDE items to PROJECT", before, panel.model.projectItems)
         panel.model.currentScheme = SchemeType.PROJECT
         panel.update()
     }
 
     override fun copyToIDE(scheme: ClojureResolveScheme) {
+        val before = panel.model.ideItems.toMap()
         copyTo(panel.model.projectItems, panel.model.ideItems)
+        logMerge("Copied PROJECT items to IDE", before, panel.model.ideItems)
         panel.model.currentScheme = SchemeType.IDE
         panel.update()
     }
@@ -71,8 +81,19 @@
     }
 
     override fun importScheme(importerName: String) {
-        @Suppress("DEPRECATION") val importer = SchemeImporterEP.getImporter(importerName, ClojureResolveScheme::class.java) ?: return
-        val importSource = SchemeImportUtil.selectImportSource(importer.sourceExtensions, schemesPanel as Component, null, "Choose ${importerName}") ?: return
+        @Suppress("DEPRECATION") val importer = SchemeImporterEP.getImporter(importerName, ClojureResolveScheme::class.java)
+        if (importer == null) {
+            LOG.warn("Import stopped: no resolve scheme importer found for ${importerName}")
+            return
+        }
+        val importSource = SchemeImportUtil.selectImportSource(importer.sourceExtensions, schemesPanel as Component, null, "Choose ${importerName}")
+        if (importSource == null) {
+            LOG.debug("Import with ${importerName} stopped: no source file was selected")
+            return
+        }
+        // Logged before the importer runs, so that the file is known even if the importer throws.
+        LOG.info("Importing resolve scheme with ${importerName} from ${importSource.name}")
+
         // The persisted scheme of the shown type, not the edited list, is what gets handed to the
         // importer.
         val currentScheme = if (panel.model.currentScheme == SchemeType.IDE) {
@@ -88,9 +109,14 @@
             } else {
                 ClojureResolveScheme(SchemeType.PROJECT)
             }
-        } as ClojureResolveScheme? ?: return
+        } as ClojureResolveScheme?
+        if (scheme == null) {
+            LOG.info("Import with ${importerName} stopped: no scheme was read from ${importSource.name}")
+            return
+        }
 
         val items = panel.model.currentItems()
+        val before = items.toMap()
 
         // Same merge as copyTo: imported values replace existing ones with the same key, and the
         // shown list is rebuilt in key order.
@@ -99,6 +125,24 @@
         settings.putAll(scheme.settings)
         items.clear()
         settings.toSortedMap().forEach { items.add(Pair(it.key, it.value)) }
+        logMerge("Imported ${scheme.type} scheme into ${panel.model.currentScheme}", before, items)
         panel.update()
     }
+
+    // Logs how a merge changed a list, given its content before the merge. The counts are logged at
+    // info level and the keys only at debug level. Values are never logged.
+    private fun logMerge(action: String, before: Map<String, String>, items: List<Pair<String, String>>) {
+        val added = items.filter { it.first !in before }.map { it.first }
+        val replaced = items.filter { it.first in before && before[it.first] != it.second }.map { it.first }
+
+        LOG.info("${action}: ${before.size} keys before, ${items.size} after, " +
+                "${added.size} added, ${replaced.size} with a new value")
+        if (LOG.isDebugEnabled && (added.isNotEmpty() || replaced.isNotEmpty())) {
+            LOG.debug("Added keys: ${added}; keys with a new value: ${replaced}")
+        }
+    }
+
+    companion object {
+        private val LOG = Logger.getInstance(ClojureResolveSchemesActions::class.java)
+    }
 }
